Persistent-mode reconnect delays are the same for every client at the same backoff step, so clients that lose the push server together also come back together. Spread these waits out randomly, without making any wait longer than today or exceeding the 30-minute cap.

The wait that nextRetryDelay returns depends only on backoffCount. It takes baseRetryDelay, adds the square of the count in minutes and clips the sum to maxRetryDelay. Nothing in it differs from one device to another. If a push server goes down and a large group of clients enters the persistent loop at about the same moment, they probably all return at two minutes, then three minutes later, and so on, each time as one burst against hosts that may only just be recovering. Once they reach the cap they stay in step at 30 minutes.

I want a random part in the delay, and the question is which way it should point. Adding time would push waits past maxRetryDelay, or, if added before the clip, would vanish at the cap, which is exactly where clients stay aligned longest. So I take time off instead, after the clip, up to a fixed share of the delay. A share suits this curve better than a fixed number of seconds, because the spread then grows with the wait. I settle on 20 percent, which keeps the waits close to the present ones, and hold it in a static field beside the base and the cap.

With backoffCount 0 the present result is always 120000 ms. With the new lines it falls between 96000 and 120000, and a random draw of 0.5 gives 108000. With backoffCount 6 the sum is 2280000, which is clipped to 1800000 today. The new result lies between 1440000 and 1800000, and a draw of 0.5 gives 1620000.

When isPersistEnabled is false the delay stays 0, since the random part sits inside that branch, and the count still advances once per call only when it is true. One consequence is that a single wait can be shorter than the one before it near the top: step 5 may give 27 minutes and step 6 only 24. I accept that, because the underlying curve still grows. The comment listing the minutes has to say that those are upper values. A test should pin the range for counts 0 and 6 over many calls rather than exact numbers, and check that the disabled case returns 0.

@@ -87,6 +87,11 @@
     private static long maxRetryDelay = 30l * 60 * 1000;
     private static long baseRetryDelay = 2l * 60 * 1000;
     /**
+     * Largest share of a backoff delay, in percent, that nextRetryDelay takes off at random, so
+     * that clients dropped at the same moment do not all reconnect at the same moment.
+     */
+    private static int retryJitterPercent = 20;
+    /**
      * Elapsed-realtime moment at which the last connect was scheduled to start, including its
      * delay. The ten-second gap in onRetryResult is measured from this value.
      */
@@ -787,8 +792,9 @@
         }
 
         // When isPersistEnabled is false the delay stays 0. Otherwise backoffCount 0, 1, 2, 3, 4
-        // and 5 give 2, 3, 6, 11, 18 and 27 minutes. From 6 on, 2 + 36 = 38 minutes exceeds the
-        // cap, so 30 minutes is returned.
+        // and 5 give at most 2, 3, 6, 11, 18 and 27 minutes. From 6 on, 2 + 36 = 38 minutes
+        // exceeds the cap, so at most 30 minutes is returned. The random part only shortens these
+        // values.
         if (isPersistEnabled()) {
 
             // Quadratic backoff in minutes, capped at the maximum delay
@@ -796,6 +802,10 @@
             if (delay >= maxRetryDelay) {
                 delay = maxRetryDelay;
             }
+            // Taken off after the cap, so that clients waiting the maximum delay are spread too.
+            // Example: 2 minutes becomes a value from 96000 to 120000 ms.
+            long maxJitter = delay * retryJitterPercent / 100;
+            delay -= (long) (Math.random() * (maxJitter + 1));
             // Each call advances the backoff, so call this only when a connect is actually being
             // scheduled. onResponse resets the count to 0.
             backoffCount++;
